When an AccountIntentData parcel carries the same known field twice, for example two account entries or two pending intents, the creator keeps whichever copy comes last and throws the other away without any sign of a problem. A parcel shaped like that is malformed. Quietly picking the later copy can hand the caller an account or intent that differs from the one the writer meant to send. A repeated field id between 1 and 6 should make parsing fail with a clear error that names the field. Unknown ids should still be skipped as they are today.

The creator reads headers until the read position reaches the end offset that ParcelReader.validateObject returned. It switches on the field id and stores each value into one of six locals. The comment above the loop states the current rule: if an id repeats, the later value overwrites the earlier one. Nothing counts how often an id appears. A parcel that holds field 1 as "a" and then field 1 again as "b" yields first = "b", and the "a" entry disappears without any error. This is worse for fields 5 and 6, because a GoogleSignInAccount or PendingIntent would be replaced with no trace of the first one.

A well-formed writer emits each field once, so a repeat means the bytes were corrupted, truncated and re-spliced, or built by something that does not follow the layout. Of the two possible readings, last-wins is the riskier one because it hides the conflict. Rejecting the parcel makes the problem show up where it happens. An absent field stays acceptable and still leaves its local null.

I will keep a small int bitmask of the ids already read, with bit n standing for id n. Before the switch, I record the position of the header, read the header, extract the field id once into a local, and pass it to a new private static helper. The helper ignores ids outside 1 to 6 and returns the mask unchanged, so the default branch and skipField keep working as they do now, and unknown ids may repeat without complaint. For a known id, the helper throws if its bit is already set and otherwise returns the mask with that bit added. The switch then works on the extracted id rather than calling getFieldId a second time, so the dispatch does not change. I considered putting a check inside each case. That would repeat the same three lines six times, and any new field added later could easily miss it. One check before the switch covers every case in a single place.

For the exception I use android.os.BadParcelableException, which means adding an import. It is the platform's own signal for a parcel that cannot be rebuilt, and code that unparcels through Parcel probably already expects it. It is unchecked, so the Creator signature stays the same. The message names the duplicated id and the data position of its header, which is enough to locate the bad bytes. ParcelReader most likely has its own exception type for layout errors, but I would rather not rely on its constructor without checking it, and the platform type is certain to exist.

The comment above the loop now describes overwriting, which will no longer be true. I will replace it with one that explains the mask and the rejection. The class header comment still holds, because it only says that fields may come in any order and that missing ones stay null. Ordering is unaffected: 3, 1, 2 still parses exactly as before.

Examples. Fields 1 "x", 2 "y", 4 ["a"] with no repeats: the mask ends with bits 1, 2 and 4 set, and the result matches today's, with third, the account and the intent null. Fields 5 (account A) and 5 (account B): today the object holds account B. With the change, the second header throws "Duplicate field id 5 in AccountIntentData at position" followed by that header's offset. Field 9 appearing twice is skipped both times, the same as now. Field id 0 or a negative id also goes to the helper's range check and then to the default branch unchanged.

A test should write a parcel with each known id repeated once and check that BadParcelableException is thrown and that its message contains the id. Another should repeat an unknown id such as 7 and check that parsing still succeeds. A third should confirm that a normal parcel with all six fields in shuffled order rebuilds the same values as before.

@@ -7,6 +7,7 @@
 package app;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,11 +26,16 @@
         ArrayList<String> arrayList = null;
         GoogleSignInAccount googleSignInAccount = null;
         PendingIntent pendingIntent = null;
-        // Each field id selects one local. If an id repeats, the later value overwrites the
-        // earlier one.
+        // Each field id selects one local. Bit n of seenFields is set once field id n (1 to 6)
+        // has been read; a known id that shows up a second time marks the parcel as malformed
+        // and is rejected instead of letting the later value replace the earlier one.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
             int header = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            seenFields = markFieldSeen(seenFields, fieldId, headerPosition);
+            switch (fieldId) {
                 case 1:
                     first = ParcelReader.readString(parcel, header);
                     break;
@@ -59,6 +65,22 @@
         return new AccountIntentData(first, second, third, arrayList, googleSignInAccount, pendingIntent);
     }
 
+    /*
+     * Records that a field id handled by createFromParcel has been read. Ids outside 1 to 6 are
+     * left to skipField and never tracked, so unknown fields may repeat freely.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, int headerPosition) {
+        if (fieldId < 1 || fieldId > 6) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + fieldId
+                    + " in AccountIntentData at position " + headerPosition);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final java.lang.Object[] newArray(int i) {
         return new AccountIntentData[i];
